The exhibitor search box only finds text typed exactly as it is stored. "a1" misses booth "A12", full-width letters and digits from a Chinese keyboard miss it as well, and a company word followed by a booth number finds nothing. Visitors then think the exhibitor is absent. Search should ignore letter case and full-width versus half-width forms, and accept several words separated by spaces, each found in the company name or booth number. A box holding only spaces should show the full list, like an empty one. The box's hint should mention the multi-word option.

The matching rule today is one condition in getSearchList: the raw key must be a substring of company_zh.fullname or of boothid. String.contains compares characters exactly, so letter case, character width and every space in the key count. The comment above the method even records the effect, saying that "A1" finds booth "A12" while the same key does not find "a12".

That is a poor fit for what people type on a phone. A booth id is a short mix of letters and digits, and a keyboard may well leave the letter in lower case. With booth "A12" and key "a1", the present condition asks whether "A12" contains "a1", gets false, and drops the exhibitor unless its name happens to match.

Width is the same problem in another form. A Chinese input method can produce full-width letters and digits, which look nearly the same on screen but are different characters. The key "Ａ１２" against booth "A12" gives false today. The person sees what seems to be the correct booth number in the box and an empty list under it, with nothing to explain why.

The third gap is combining words. The hint offers a company name or a booth number, so typing part of a name, a space and a booth number is a natural way to narrow things down. For an exhibitor named "某某机床有限公司" at booth "A12", the key "机床 a1" is tested as one string including the space. Neither field contains it, so the more precise query returns less than either half should.

I want both sides of the comparison brought to one common form, and the key cut into words. Each word then has to occur in the name or in the booth id, and different words may hit different fields. In the example the key becomes "机床" and "a1", the name contains the first, the folded booth "a12" contains the second, and the exhibitor is listed. Requiring all words keeps extra typing narrowing the result, which matters when filtering runs on every text change.

For the folding I considered toLowerCase on the whole string plus java.text.Normalizer. Normalizer does much more than width, such as expanding compatibility symbols, and whole-string lower-casing depends on the locale and, for a few letters, on position in the word. A small loop that maps one character to one character is easier to reason about. It shifts the range from U+FF01 to U+FF5E down by 0xFEE0, turns U+3000 into a plain space, and applies Character.toLowerCase to each character.

The one-to-one mapping has a useful consequence. If a raw key is a substring of a field today, the folded key is a substring of the folded field, and so is each word cut from it. Every exhibitor that a key passed to getSearchList finds now is therefore still found, and the change can only add matches. The result is still collected by walking mExhibitors in order into a new list, so the order does not move.

Spaces need a decision of their own. Once words are separated by whitespace, a key made only of spaces holds no word at all. Today such a key goes to the search branch and shows just the exhibitors with a space in a field, which helps nobody. I treat it as an emptied box, so the main adapter goes back and the count view shows again. This is the one case where the screen can list something other than the old matches plus more, and it is intended.

Leading and trailing spaces also stop mattering. With "A1 " the present condition looks for the trailing space inside "A12" and fails. After folding and trimming, the only word is "a1", which matches. Trimming before the split also avoids an empty first word when the key starts with a space, and folding before the trim means that a full-width space is handled like an ordinary one.

MemberFragment overrides getSearchList and calls the inherited method with its keyword, so the signature stays, including the raw ArrayList return type. I also keep handing it the text as typed instead of a folded version, because the override may look at the key itself. Folding happens inside the base method, which gives that screen the same tolerant matching through its super call.

An empty key given straight to getSearchList deserves care, since a subclass could do that. Today contains("") is true for any non-empty field, so everything with a name or a booth id is returned. Splitting an empty string gives one empty word, and the per-field check still refuses an empty field before calling contains, so the answer is the same. A null fullname or boothid folds to an empty string and is skipped, while company_zh itself must still be present, as the comment already says.

The cost is modest. Each text change now folds two short strings per exhibitor where it used to compare them directly. I could keep folded copies next to mExhibitors, but that list is protected and filled by subclasses, so a copy could go stale without notice. The separator pattern is compiled once as a constant, because the split runs on every key press.

The hint has to change with the behaviour, since nobody discovers word separation by chance. I keep its present wording and append a short phrase saying that several words are separated by spaces. MemberFragment extends initSearchView and may set its own hint after the super call, which would simply win there; that is worth a look on the device, as is whether the longer text fits a narrow box. The comments that promise case-sensitive matching must be rewritten too.

A test should pin the matching through getSearchList with a small subclass that fills mExhibitors. With booth "A12" and the name above, "A1", "a1", "Ａ１２", "A1 " and "机床 a1" should all return the exhibitor, while "机床 b1" should return nothing, which proves that every word is required. An exhibitor with an empty booth id should still be found by name. On the screen, typing only spaces should leave the full list and the count view in place.

@@ -2,8 +2,9 @@
  * Alphabet-sorted exhibitor list with a local search box that filters as the user types.
  * Subclasses fill mExhibitors and the main adapter. Each text change runs searchExhibitors, which
  * swaps in a separate search adapter holding the matches, or puts the main adapter back when the
- * box is empty. Matching works only on the loaded data, not through the server. Every exhibitor
- * and event callback is an empty default.
+ * box is empty or holds only spaces. Matching works only on the loaded data, not through the
+ * server; it ignores letter case and full-width forms, and a key may hold several words. Every
+ * exhibitor and event callback is an empty default.
  */
 package cn.velravo.webexpo.fragment.base;
 
@@ -34,6 +35,7 @@
 import cn.velravo.webexpo.model.Exhibitor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import network.user.model.Pagination;
 import network.user.model.Person;
@@ -43,6 +45,20 @@
  */
 
 public class BaseExhibitorSearchFragment extends BaseAlphabetFragment implements IExhibitorCallback, IEventCallback {
+    /**
+     * Separates the words of a search key. Compiled once, since the key is split on every text
+     * change.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * The full-width forms of the printable ASCII characters, as Chinese keyboards produce them.
+     * Each one lies FULL_WIDTH_OFFSET above its half-width form; only the space is apart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * Optional in the layout, so every use of this field checks for null first.
      */
@@ -81,7 +97,7 @@
      */
     protected void initSearchView() {
 
-        search.setHint("搜索公司名字/展位号");
+        search.setHint("搜索公司名字/展位号，多个词用空格隔开");
         // Filtering runs on every text change, so results follow each key press, not only a
         // submit.
         search.addTextChangedListener(new TextWatcher() {
@@ -120,11 +136,12 @@
     /**
      * 根据关键字搜索参展商名称或者展位号匹配数据
      *
-     * @param key
+     * @param key the text as typed; getSearchList gets it unchanged
      */
     private void searchExhibitors(String key) {
-        // An emptied box puts the main adapter back and shows the count view again.
-        if (TextUtils.isEmpty(key)) {
+        // A box that is emptied, or holds only spaces and so no word to look for, puts the main
+        // adapter back and shows the count view again.
+        if (TextUtils.isEmpty(foldText(key).trim())) {
             mRecyclerView.setAdapter(mAdapter);
             if (tvExhibitorCount != null) {
                 tvExhibitorCount.setVisibility(View.VISIBLE);
@@ -142,15 +159,18 @@
     }
 
     /**
-     * Case-sensitive substring match on the Chinese company full name or the booth id; for example
-     * key "A1" matches booth "A12" but not "a12". Empty fields are skipped, but company_zh itself
-     * must not be null. The result is a new list, and mExhibitors is left unchanged.
+     * Substring match on the Chinese company full name or the booth id, ignoring letter case and
+     * full-width forms; for example key "a1" matches booth "A12". A key of several words separated
+     * by spaces matches when each word is found in either field, so "机床 a1" finds a company with
+     * 机床 in its name at booth "A12". Empty fields are skipped, but company_zh itself must not be
+     * null. The result is a new list, and mExhibitors is left unchanged.
      */
     protected ArrayList getSearchList(String key) {
         ArrayList<Exhibitor> data = new ArrayList<>();
+        // Trimmed before the split, so a leading space does not produce an empty word.
+        String[] words = WORD_SEPARATOR.split(foldText(key).trim());
         for (Exhibitor exhibitor : mExhibitors) {
-            if ((!TextUtils.isEmpty(exhibitor.company_zh.fullname) && exhibitor.company_zh.fullname.contains(key))
-                    || (!TextUtils.isEmpty(exhibitor.boothid) && exhibitor.boothid.contains(key))) {
+            if (matchesAllWords(exhibitor, words)) {
                 data.add(exhibitor);
             }
         }
@@ -158,6 +178,51 @@
     }
 
     /**
+     * Every word must be found, but different words may be found in different fields.
+     *
+     * @param words already folded by foldText
+     */
+    private static boolean matchesAllWords(Exhibitor exhibitor, String[] words) {
+        String name = foldText(exhibitor.company_zh.fullname);
+        String booth = foldText(exhibitor.boothid);
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(booth, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty field matches nothing, not even an empty word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.contains(word);
+    }
+
+    /**
+     * Brings text to the form in which keys and fields are compared: half-width and lower case.
+     * Each character maps to exactly one character, so text that contains a key still contains it
+     * after both are folded. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Every callback from here on is empty; subclasses override the ones they use.
      */
     @Override
